When an SSO renewal fails, the session data is refreshed and the stream should then end with SessionExpiredException. Today, if that refresh fails as well, the refresh error reaches the subscriber instead, so the expired session goes unrecognised. A failed renewal should always end as an expired session, whether or not the refresh succeeds, and the refresh failure should still be traceable in the log.

For codes 0 and 1, retryAfterRenew logs the renewal failure, calls persistor.refreshAll(), turns its completion into the item true and lets flatMap replace that item with the error from SessionExpiredMapper. The mapper therefore runs only if refreshAll completes. When refreshAll signals an error, toSingleDefault(true) emits no item, flatMap has nothing to map, and the refresh error goes straight to the subscriber. The existing comment admits this, yet the file header promises that both codes end with SessionExpiredException. The refresh is only preparation for that ending, so its failure should not decide what the subscriber sees.

Suppose the code is 0, the renewal failed with an IOException, and refreshAll then fails with an IllegalStateException. Under the present lines the subscriber receives the IllegalStateException, and the IOException survives only in the log. Under the new lines the refresh failure is logged and treated as completion, true is emitted, and SessionExpiredMapper(0, throwable) receives the original IOException to build the final error. If refreshAll completes normally, the sequence is the same as now: one item, then the mapper. Code 1 behaves in the same way with SessionExpiredMapper(1, throwable).

I put the recovery directly on the Completable, before toSingleDefault. An error handler placed after flatMap would also catch the error that the mapper produces on purpose, and would then have to tell the two apart. Returning true through onErrorReturnItem would be shorter, but it would drop the refresh error silently. That error no longer reaches the subscriber, so it has to be recorded somewhere. The predicate form of onErrorComplete allows both: it calls logError with the same tag and a message of its own, then returns true to complete. Both codes need identical recovery, so I move the refresh chain into one private function and leave only the logging of the renewal failure and the choice of mapper variant in the when branches.

The recovery covers errors that refreshAll delivers through its Completable. An exception thrown while refreshAll is assembling that Completable would still escape as it does now; whether that can happen has to be checked in SessionManager. The visible consequence is that anything downstream which reacts to the refresh error itself will stop seeing it after a failed renewal. That is the intended outcome, but code that subscribes to these two codes probably deserves a quick look. The known callers that pass 3 and 10 do not go through this function. The header and the comments on this path also need to state the new guarantee, since the present comment describes the opposite.

Tests should cover codes 0 and 1, each with a refreshAll that completes and one that fails. All four cases should end with SessionExpiredException, and the failing ones should also show that the refresh error does not reach the observer. One further check should confirm that the mapped error does not arrive before a delayed refreshAll has finished, because the refresh must still come first.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several session or storage steps chosen by an integer code, each returning a
  * reactive type cast to R. Codes 0 and 1 end a failed renewal by refreshing the session data and
- * then failing with SessionExpiredException. Code 3 renews the SSO tokens with the stored refresh
+ * then failing with SessionExpiredException, even when that refresh fails too.
+ * Code 3 renews the SSO tokens with the stored refresh
  * token, and code 2 turns that request's failures into ServerErrorException. Codes 8 down to 5
  * each write their own entity into the team repository and then pass their children one at a time
  * to the next lower code, ending at 4 for floors.
@@ -181,24 +182,35 @@
     }
 
     /**
-     * Both codes log the failure and call refreshAll; the code only selects which
+     * Both codes log the failure and refresh the session data; the code only selects which
      * SessionExpiredMapper variant builds the final error.
      */
     private fun retryAfterRenew(throwable: Throwable): Observable<Any> {
         return when (persistorWrite) {
             0 -> {
                 logError("BookingsInteractor", "Failed to renew SSO session.", throwable)
-                // toSingleDefault(true) turns the completion of refreshAll into one item that
-                // flatMap replaces with the error; if refreshAll itself fails, that error is
-                // emitted instead.
-                persistor.refreshAll().toSingleDefault(true).toObservable()
+                refreshAfterFailedRenew()
                         .flatMap(SessionExpiredMapper(0, throwable))
             }
             else -> {
                 logError("BookingsInteractor", "Failed to renew SSO session.", throwable)
-                persistor.refreshAll().toSingleDefault(true).toObservable()
+                refreshAfterFailedRenew()
                         .flatMap(SessionExpiredMapper(1, throwable))
             }
         }
     }
+
+    /**
+     * Emits one item when refreshAll has ended, for flatMap to replace with the final error.
+     * A failure of refreshAll is only logged, so that it cannot hide the expired session.
+     */
+    private fun refreshAfterFailedRenew(): Observable<Boolean> {
+        return persistor.refreshAll()
+                .onErrorComplete { refreshError ->
+                    logError("BookingsInteractor", "Failed to refresh data after SSO renew failure.", refreshError)
+                    true
+                }
+                .toSingleDefault(true)
+                .toObservable()
+    }
 }
